The About entry on the settings screen misbehaves around its dialog. Tapping it twice quickly stacks two identical About dialogs, so the user has to press OK twice. The dialog is also never tied to the screen's lifecycle. When the screen is torn down while the dialog is open, for example on rotation, the dialog's window is leaked and the dialog silently disappears. The About dialog should appear at most once at a time, go away cleanly with the screen, and come back after a recreation if it was open before.

Today the About entry's click listener does everything inline. It looks up the version name, builds an `AlertDialog` with `new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)`, calls `.show()` at the end of the chain and returns true. The fragment keeps no reference to the dialog it shows, so nothing else in the fragment can ask whether a dialog is already open or close it.

That causes two problems. First, every tap builds and shows a fresh dialog. The dialog window appears asynchronously, so a fast second tap on the preference still reaches the listener, and the user gets two stacked About dialogs that need two OK presses. Second, because nobody dismisses the dialog, it is still attached to the activity window when the activity is destroyed on a configuration change. The platform then logs a leaked window and drops the dialog, so the user loses what they were looking at.

The fix is for the fragment to own the dialog. I add an `aboutDialog` field holding the dialog it shows. The version lookup and building move into a private `showAboutDialog()` method, and the click listener just calls it and keeps returning true so the click still counts as handled. That method returns early when `aboutDialog` is non-null and `isShowing()`, which removes the stacking. It builds with `.create()` and then calls `show()` on the stored instance instead of the fire-and-forget `.show()` on the builder. The builder arguments, title, message format and OK button stay the same, so the dialog looks exactly as before.

For the lifecycle, I override `onDestroy()` to dismiss the stored dialog and clear the field before calling super. Dismissing in the fragment's destroy callback runs while the activity is being destroyed, before its windows are torn down, so the dialog is gone before the leak check can find it. I chose `onDestroy` over `onDestroyView` because the dialog belongs to the activity window, not to the preference list's view hierarchy. Its lifetime is the fragment's, not the list's.

Dismissing on destroy alone would make rotation close the dialog deliberately instead of by accident, which is cleaner but still loses the dialog. So I also override `onSaveInstanceState` to store whether the dialog is showing under a private key, `STATE_ABOUT_DIALOG_SHOWING`. At the end of `onCreate`, after both preferences are wired up, I reopen it when the saved bundle carries that flag as true. The order works because `onSaveInstanceState` runs before `onDestroy` during a configuration change, so `isShowing()` is still true when the flag is written. The key lives only in the fragment's instance state, not in shared preferences, so no stored setting changes.

One caveat depends on the hosting activity. It creates the fragment with `replace(android.R.id.content, new SettingsFragment())`. If that call runs on every `onCreate`, including recreations, the restored instance gets its bundle but is then replaced by a brand-new instance with no saved state. The restored instance would reopen the dialog only for its own `onDestroy` to dismiss it again, and the new instance would show nothing. That outcome is no worse than today's, and nothing leaks. Whether the activity guards the replace with a saved-state check still has to be checked, and it decides whether the restore is actually visible. I leave the activity alone because this is a fix to the fragment's own handling of its dialog.

I considered making the About dialog a `DialogFragment`, which the framework would restore by itself. That means a new class, moving the string formatting into it, and mixing the support dialog with the platform `PreferenceFragment`'s fragment manager. A field, a flag and two lifecycle overrides give the same user-visible result inside this file and keep the current builder code almost unchanged.

Edge cases. After the user presses OK, the stored dialog is no longer showing, so the next tap passes the guard and builds a new one. I don't need a dismiss listener to clear the field because the guard checks `isShowing()`, not just non-null. If the package lookup fails, `versionName` stays "" and the dialog still opens with a blank version, as now. That comment moves with the code unchanged. If the screen is destroyed without the dialog ever being opened, `aboutDialog` is null and `onDestroy` does nothing. The flag is written as false whenever the field is null or not showing, so a recreation never opens a dialog the user had closed.

Two examples show the difference. Today, two taps in quick succession run the listener twice and produce two dialogs, and rotating with one open logs a leaked window and shows nothing after the rotation. With the change, the second tap hits `aboutDialog.isShowing()` as true and returns, so one dialog is on screen. On rotation, `onSaveInstanceState` writes true, `onDestroy` dismisses the dialog without a leak, and the recreated fragment's `onCreate` reads true and calls `showAboutDialog()` again, provided the restored fragment is kept.

The idle notification toggle is untouched. Its listener, the tracker calls, and the start and cancel intents to `IdleNotification` behave as today. I also update the header comment so it states that only one About dialog is shown at a time and that it is closed with the screen and reopened after recreation.

A test should pin down four things: two `performClick` calls on the About preference leave exactly one showing dialog; destroying the fragment while the dialog is open leaves no dialog showing; the saved bundle's flag is true with the dialog open and false after pressing OK; and creating the fragment from a bundle whose flag is true shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from an XML preference resource and attaches behaviour to two
  * entries. Tapping the about entry reads the installed version name and shows it in an OK-only
- * dialog. Toggling the idle notification entry logs and tracks the choice, then sends a start or
+ * dialog; only one such dialog is open at a time, it is closed together with the fragment and it
+ * is reopened after a recreation if it was showing when the state was saved. Toggling the idle
+ * notification entry logs and tracks the choice, then sends a start or
  * cancel action to the IdleNotification service. The toggle's new value is always accepted, so the
  * framework stores it.
  */
@@ -23,6 +25,13 @@
 import vn.talrolor.vpnpro.user.UserManager;
 
 public class SettingsFragment extends PreferenceFragment {
+    // Instance-state key recording that the about dialog was open when the state was saved.
+    private static final String STATE_ABOUT_DIALOG_SHOWING = "state_about_dialog_showing";
+
+    // The about dialog this fragment showed, held so a repeated tap does not stack a second copy
+    // and so the dialog can be dismissed together with the fragment.
+    private AlertDialog aboutDialog;
+
     public SettingsFragment() {
     }
 
@@ -36,22 +45,7 @@
         about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Kept empty if the package lookup fails, so the dialog still opens with a blank
-                // version in its message.
-                String versionName = "";
-                // Any failure in the lookup, including a missing activity, is swallowed so a tap
-                // never crashes the screen.
-                try {
-                    Activity activity = getActivity();
-                    PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                    versionName = pInfo.versionName;
-                } catch (Exception e) {
-                }
-
-                new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
-                        .setTitle(R.string.dialog_about_title)
-                        .setMessage(getString(R.string.dialog_about_message, versionName))
-                        .setPositiveButton(R.string.button_ok, null).show();
+                showAboutDialog();
                 // True marks the click as handled, so no further default click action runs.
                 return true;
             }
@@ -95,5 +89,51 @@
             }
         });
 
+        // Reopen the about dialog if it was on screen when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_DIALOG_SHOWING, false)) {
+            showAboutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_DIALOG_SHOWING, aboutDialog != null && aboutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to the activity window when the fragment goes away would be
+        // leaked with that window; onSaveInstanceState has already recorded whether to reopen it.
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showAboutDialog() {
+        // A second tap while the dialog is still open would otherwise stack another copy on top.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+
+        // Kept empty if the package lookup fails, so the dialog still opens with a blank
+        // version in its message.
+        String versionName = "";
+        // Any failure in the lookup, including a missing activity, is swallowed so a tap
+        // never crashes the screen.
+        try {
+            Activity activity = getActivity();
+            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            versionName = pInfo.versionName;
+        } catch (Exception e) {
+        }
+
+        aboutDialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
+                .setTitle(R.string.dialog_about_title)
+                .setMessage(getString(R.string.dialog_about_message, versionName))
+                .setPositiveButton(R.string.button_ok, null).create();
+        aboutDialog.show();
     }
 }
